Tests that seek or resume into a past programme, for example shifting ten minutes in or storing a watched position, take whatever the EPG lookup returns as the last matching programme. If that programme is only a few minutes long, the position the test uses lies past its end and the test checks something meaningless. The lookup should let a test ask for a past programme that lasted at least a given number of seconds. Callers that pass no length should get exactly what they get today.

The base class finds a past programme in `pastProgramme(channel, title)`. It asks the server's EPG for the channel over the last 86400 seconds and walks the list. It keeps the last entry whose title starts with the given text, whose `end` is before now and which is not a `hole`. It gives null when nothing matches. Nothing in that condition looks at how long the programme was. The recordings tests build positions from the programme's start, such as `(start + 600) * 1000` for a shift and `watched * 1000` for a resume point. Those positions only make sense when the programme is longer than the offset. A short programme whose title happens to match, such as a five-minute bulletin, would therefore become the subject of a ten-minute shift.

What I want is a minimum duration as an option of the lookup itself. Each test could instead skip or reject short programmes after the call. But the lookup only returns the last match, so a test that rejects it has no way to fall back to an earlier, longer one with the same title. The filtering has to happen inside the loop, next to the title, end and hole checks. So I add an overload `pastProgramme(channel, title, minSeconds)` that holds the loop. The existing two-argument method becomes a one-line delegate that passes 0. Its signature stays the same, so the current call `pastProgramme(channel, title)` compiles unchanged.

The duration is `end` minus `start` of the EPG entry, computed in a small private helper so the condition stays readable. The entries already carry `end`. They very probably carry `start` too, since the recordings test derives its expected shifted time from a programme start, but this has to be checked against the EPG answer. To keep the old path exactly as it is, the new clause reads `minSeconds <= 0 || length(p) >= minSeconds`. With 0 the helper is never called, so even a malformed entry whose `end` lies before its `start`, or one missing `start`, is treated as it is now.

Take two matching entries on a channel: "News" from 18:00 to 19:00 (3600 s) and "News" from 20:00 to 20:05 (300 s), both ended. Today `pastProgramme(channel, "News")` returns the 20:00 entry, and a test shifting 600 seconds in would point past its end. With `pastProgramme(channel, "News", 600)` the 20:00 entry fails the length check and the 18:00 entry is returned. With `pastProgramme(channel, "News")` the answer is still the 20:00 entry. If every matching entry is shorter than the minimum, the result is null, as it is today when nothing matches, so callers treat both cases the same way.

The window stays the last day, and the bound stays "at least", so a programme of exactly `minSeconds` counts. That lets a test ask for exactly the offset it uses plus whatever margin it wants. The comment on the two-argument method stays true as written. The new method gets its own comment that names the length condition and the null result, so nobody has to read the loop to learn it.

I do not change the recordings or series tests here. They can adopt the three-argument form where they compute a position inside the programme. A test of this helper should pin down three things. With a minimum of 0 the result is the same entry as the two-argument call. A minimum larger than the latest match's length skips to an earlier, longer match. A minimum no entry meets gives null.

@@ -44,15 +44,30 @@
 
     /** The last programme on the channel that has ended and whose title starts so, not a break in the broadcast, from the server's EPG. */
     protected static JsonObject pastProgramme(int channel, String title) throws Exception {
+        return pastProgramme(channel, title, 0);
+    }
+
+    /**
+     * The last programme on the channel that has ended, whose title starts so and that lasted at least
+     * `minSeconds`, not a break in the broadcast, from the server's EPG; null if there is none. A test that
+     * shifts or resumes into the programme asks for one long enough to hold that position; 0 asks for any length.
+     */
+    protected static JsonObject pastProgramme(int channel, String title, long minSeconds) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         JsonArray epg = api("GET", "/epg?channels=" + channel + "&start=" + (now - 86400) + "&end=" + now, null).getAsJsonArray();
         JsonObject found = null;
         for (JsonElement e : epg) {
             JsonObject p = e.getAsJsonObject();
-            if (p.get("title").getAsString().startsWith(title) && p.get("end").getAsLong() < now && !p.get("hole").getAsBoolean()) {
+            if (p.get("title").getAsString().startsWith(title) && p.get("end").getAsLong() < now && !p.get("hole").getAsBoolean()
+                    && (minSeconds <= 0 || length(p) >= minSeconds)) {
                 found = p;
             }
         }
         return found;
     }
+
+    /** How long an EPG programme lasts, in seconds. */
+    private static long length(JsonObject p) {
+        return p.get("end").getAsLong() - p.get("start").getAsLong();
+    }
 }
